When this web screen misbehaves, the log shows almost nothing. If the launching intent carries no URI, the screen stays blank and nothing says why. If there is no intent at all, the activity finishes silently. When a layout supplied by the app lacks the web view or one of the two navigation buttons, the crash that follows does not say which resource name was missing. The user agent rewrite and teardown are also unlogged. Each of these outcomes should leave a clear log line, so a blank or crashing screen can be explained from the log alone.

The activity resolves its layout and three views by name through KakaLibResourceUtil, with the library's own R ids as fallbacks. It then loads the intent's data URI into the web view and wires one NavClickListener to the back and forward buttons. The only log line today is "will load url + " followed by the url. That line only appears on the happy path, so every branch that does not reach it leaves no trace.

The first gap is the missing URI. loadUri checks uri != null and otherwise does nothing. From the outside, an intent without data looks exactly like a page that is still loading or a network failure: a blank web view. I want an else branch on that check that says the intent had no data URI. I also want the intent's action logged when onCreate receives an intent, so a caller can see what was actually sent. Take an intent with action android.intent.action.VIEW and no data. Today the log stays empty. With the change, it shows "started with action android.intent.action.VIEW" and then "launching intent has no data uri, nothing to load". If the action itself is null, the concatenation prints "null", which is still informative.

The null-intent branch calls finish() without a word. As the existing comment notes, setup carries on after finish(), so a later failure in the button code could easily be blamed on the wrong cause. A single log line before finish() fixes that. The comment stays true, because nothing about control flow changes.

The resource lookups are the more serious gap. Looking views up by name suggests that a host app may ship its own layout. If that layout lacks kakalib_webview, buttonWebViewBack or buttonWebViewForward, findViewById returns null. The next access then throws a NullPointerException at webView.getSettings(), forwdbutton.setEnabled or backView.setOnClickListener, and the trace names none of those resources. For example, a layout without the forward button crashes at setEnabled(false) today. With the change, "no view named buttonWebViewForward with id N in the layout" is logged first, where N is the resolved forwId.

I could add a null guard that returns early, but that would turn a crash into a silent half-working screen and change behaviour callers may rely on. This task is about diagnostics, so the crash stays and only the explanation is added. The same check applies to three views, so a small private helper takes the name, the resolved id and the view, and logs only when the view is null. That keeps the three call sites to one line each and the message format consistent. It uses KakaLibLog.Logi, the same way the file already logs, because that is the only logging call I know the class supports.

The user agent rewrite silently replaces every "Chrome" with the package name, and it skips null or empty agents without a word. Servers react to the agent string, so the log should show the original and the rewritten agent, plus a line when the default agent is empty and left unchanged. For a default agent containing "Chrome/100.0", the log will show both strings, with the rewritten one carrying the package name in place of Chrome. Logging the agent reveals nothing beyond what is already sent over the network.

On teardown, onDestroy destroys the web view only when one was looked up. I want a line reporting the last url it showed, via webView.getUrl(), which can be null if nothing finished loading. I also want an else line that says no web view was ever looked up, which confirms after the fact that the URI path was not taken. The existing comment about the lookup happening only for a URI stays accurate.

Nothing here changes results, exceptions or the order of calls. WebViewClient, the download listener and the settings are wired exactly as before. A test would launch the activity with an intent lacking data and check that the "no data uri" line appears without a crash. Another would inflate a layout missing one button and check that the missing-view line names that button before the failure. A third would confirm that the happy path still logs the existing "will load url" line unchanged.

@@ -34,10 +34,21 @@
     
     private WebViewClient webViewClient = new KakaLibWebViewClient(this);;
     
+    /**
+     * Logs a view from the layout that could not be found by its resource name, so a layout
+     * lacking it shows up in the log before the first access to the view fails.
+     */
+    private void logMissingView(String name, int id, View view) {
+        if(view == null) {
+            KakaLibLog.Logi(TAG, "no view named " + name + " with id " + id + " in the layout");
+        }
+    }
+    
     private void loadUri(Uri uri) {
         if(uri != null) {
         	int webViewId = KakaLibResourceUtil.getIdByName(this, "kakalib_webview", R.id.kakalib_webview);
             webView = (WebView)findViewById(webViewId);
+            logMissingView("kakalib_webview", webViewId, webView);
             String url = uri.toString();
             // Each "Chrome" in the default user agent is replaced with the app's package name; a
             // null or empty agent is left untouched.
@@ -45,6 +56,9 @@
             if(!TextUtils.isEmpty(originalAgent)) {
                 String newAgent = originalAgent.replace("Chrome", getPackageName());  
                 webView.getSettings().setUserAgentString(newAgent);
+                KakaLibLog.Logi(TAG, "user agent changed from " + originalAgent + " to " + newAgent);
+            } else {
+                KakaLibLog.Logi(TAG, "default user agent is empty, left unchanged");
             }
             webView.setWebViewClient(webViewClient);
             KakaLibLog.Logi(TAG, "will load url + " + url);
@@ -53,6 +67,8 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url); 
+        } else {
+            KakaLibLog.Logi(TAG, "launching intent has no data uri, nothing to load");
         }
     }
     
@@ -65,14 +81,18 @@
         Intent intent = getIntent();
         // finish does not return, so the button setup below still runs after a null intent.
         if(intent != null) {
+            KakaLibLog.Logi(TAG, "started with action " + intent.getAction());
             loadUri(intent.getData());
         } else {
+            KakaLibLog.Logi(TAG, "no launching intent, finishing");
             finish();
         }
         int backId = KakaLibResourceUtil.getIdByName(this,"buttonWebViewBack", R.id.buttonWebViewBack);
         View backView = findViewById(backId);
+        logMissingView("buttonWebViewBack", backId, backView);
         int forwId = KakaLibResourceUtil.getIdByName(this,"buttonWebViewForward", R.id.buttonWebViewForward);
         View forwdbutton = findViewById(forwId);
+        logMissingView("buttonWebViewForward", forwId, forwdbutton);
         // Forward starts disabled, as a fresh page has no forward history; the listener gets this
         // button view along with both ids.
         forwdbutton.setEnabled(false);
@@ -87,7 +107,10 @@
         super.onDestroy();
         // the web view is only looked up when the intent carries a URI
         if (webView != null) {
+            KakaLibLog.Logi(TAG, "destroying web view last showing " + webView.getUrl());
             webView.destroy();
+        } else {
+            KakaLibLog.Logi(TAG, "destroyed without a web view, no uri was loaded");
         }
     }
 
